The badge list adapter takes a `clickable` flag in its constructor and exposes it as a public field, and the badges screen sets it from the achieved state. The adapter never reads it. Every row always takes taps, shows touch feedback and hands the badge to the listener, even when the screen asked for a read-only list. The flag should really control whether rows respond to taps. It should be possible to change it on a live adapter and have the rows follow. Code that assigns the field directly today must keep working.

Today `onBindViewHolder` stores the position in the content layout's tag and attaches a new anonymous `View.OnClickListener` to every row it binds. That listener reads the tag, checks it against `badges.size()`, and calls `listener.onItemClicked` with the badge. The constructor copies `clickable` into a public field, but the bind code and the click handler never look at it. So the value passed in, or assigned later, has no effect at all.

The program sets this flag on purpose. The badges screen builds the adapter with `true` and then assigns `adapter.clickable = achieved`. The intent is clearly a read-only list of badges in some situations, but the adapter delivers every tap regardless. Two layers need to respect the flag. One is the behaviour: the listener must not be called. The other is the look: a row that does nothing on tap should not act clickable, so it should not take touches or show a pressed state.

I want to check the flag in two places. At bind time, the row either gets the click listener or loses it and is marked non-clickable. At tap time, the handler returns early when `clickable` is false. The tap-time check matters because the existing caller writes the field directly. A direct write does not rebind anything, so rows already on screen keep whatever listener they had. With the check inside the handler, a direct write still stops callbacks immediately, and the visual state catches up on the next bind.

For callers that want the rows refreshed at once, I add `setClickable(boolean)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. I add a matching `isClickable()` for symmetry. The field stays public and keeps its name and type, so `adapter.clickable = achieved` compiles and behaves as described. Making the field private would break that line, and the task does not ask for that.

The toggling goes into a small private helper, `applyClickable(View)`. Android's `setOnClickListener` marks a view as clickable whenever it is given a listener, including `null`. So clearing the listener alone would leave the row clickable and still showing touch feedback. The helper therefore clears the listener first and then calls `setClickable(false)`. When the adapter is clickable, attaching the listener makes the view clickable again, so that branch needs nothing more. I leave focusability alone. The row layout's default focus state belongs to the layout, not to this adapter, and forcing it one way could not be undone cleanly.

The anonymous listener also moves into a single final field, `rowClickListener`. It holds no per-row state, because the position comes from the view's tag. One instance can serve every row, and it no longer needs to be rebuilt on each bind just so the clickable check can be applied to it. The body stays the same as before: read the tag as an int, require `pos >= 0 && pos < badges.size()`, skip when `listener` is null, then call `onItemClicked((Badge)badges.get(pos), pos)`. The only new line is the early return on `!clickable`. The comment above `setTag(i)` still holds, since the tag is still read on tap and checked against the list size.

Here is an example. Take a list of five badges with `clickable` false. Under the present lines, tapping the row at position 2 calls `onItemClicked(badges.get(2), 2)` and the row shows its pressed state. Under the new lines, that row was bound without a listener and with `setClickable(false)`, so the tap produces no feedback and no callback. Now take the same list with `clickable` true. Before and after, the tap at position 2 delivers badge 2 with position 2. A stale tag of 5 after the list shrinks to five items is still rejected by the bounds check in both versions.

There are some edge cases. If a caller flips the field directly from true to false while rows are visible, those rows keep their listener until the next rebind, but the handler's early return drops the tap. The row may still show a ripple briefly. That is acceptable, and `setClickable` is there to avoid it. Going from false to true by direct write leaves visible rows non-clickable until they are rebound, and calling `setClickable(true)` instead of writing the field avoids that through the notify. Recycled holders always pass through `applyClickable` on bind, so a holder that was non-clickable for one adapter state cannot carry a stale listener into another.

Nothing else in the file needs to change. Icon loading, the name and description text, `getItemCount`, the loading-holder branch and `onCreateViewHolder` are untouched. The listener interface and the constructor signature stay the same, so the badges screen keeps constructing the adapter exactly as it does now.

A test should pin down three things. A bound row with `clickable` false reports `isClickable()` false and performing a click does not reach the listener. A bound row with `clickable` true delivers the right badge and position. Assigning the field to false after binding suppresses the callback even without a rebind. A further check is that `setClickable` with an unchanged value does not trigger a data-set notification.

@@ -28,13 +28,43 @@
     private List badges;
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
+    // When false the list is read-only: rows are bound without a click listener and do not take
+    // touches, and a tap that still reaches the handler is ignored. Read at bind time and again
+    // when a row is tapped, so assigning the field directly stops callbacks at once and updates
+    // the rows' look on their next bind; setClickable() also rebinds them immediately.
     public boolean clickable;
+
+    // Shared by every row; the position comes from the view's tag, so no per-row state is needed.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!clickable)
+                return;
+            int pos = (int)view.getTag();
+            if (pos >= 0 && pos < badges.size()) {
+                if (listener != null)
+                    listener.onItemClicked((Badge)badges.get(pos), pos);
+            }
+        }
+    };
 
     public BadgeAdapter(MainActivity activity, List badges, boolean clickable, RecyclerViewItemClickedListener listener) {
         this.badges = badges;
         this.activity = activity;
         this.listener = listener;
         this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    // Changes whether rows react to taps and rebinds the rows so their state follows.
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable)
+            return;
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +99,23 @@
             // The tag is read when the row is tapped and checked against the current list size
             // before the listener receives the badge.
             holder.binding.contentLayout.setTag(i);
-
-            holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int)view.getTag();
-                    if (pos >= 0 && pos < badges.size()) {
-                        if (listener != null)
-                            listener.onItemClicked((Badge)badges.get(pos), pos);
-                    }
-                }
-            });
+            applyClickable(holder.binding.contentLayout);
         }
         else {
             LoadingViewHolder holder = (LoadingViewHolder)viewHolder;
             holder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    // Attaches the row listener only while the adapter is clickable. setOnClickListener always
+    // marks the view clickable, even for a null listener, so that is reset after clearing it.
+    private void applyClickable(View row) {
+        if (clickable) {
+            row.setOnClickListener(rowClickListener);
+        }
+        else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
